When a location check-in fails and no response comes back, the screen just drops the progress indicator and nothing else happens. The user gets no sign that the check-in was not recorded and has to guess whether to press the button again. The photo and form are kept, which is correct. I want a failed check-in to tell the user plainly that it did not go through, and to offer to resend the same check-in with the same photo. Offering this over and over for a request that keeps failing is not useful, so after a few tries the user should only be told to try again later.

Today `onCheckInResult` starts with `activity.dismissProgress()` and then does everything else inside `if (result != null)`. Success clears `photoPath`, puts back the camera placeholder, and shows a `CheckInResultDialog` with the time and position. A null result falls straight through. The header comment says so: a null response only clears progress. The user sees a spinner vanish and has no way to tell whether that meant success, failure or nothing at all. For an attendance check-in that ambiguity is costly. Someone may walk away believing they are checked in, or press the button again while unsure.

Keeping the photo and form after a failure is already right. The photo is only used up after success. So everything needed to send the same check-in again is still there: the `request`, the `checkInType`, and the service passed to the constructor. A retry does not need the user to rebuild anything. The task has to offer it and report the failure.

I could simply show a message on failure and let the user press the check-in button again. That sends them back through the activity's flow, which probably rebuilds the request from the form, and it still does not say what went wrong. A retry launched from the task itself resends exactly the request that failed. That is simpler and more predictable. I could also retry silently in the background. But a null response may mean no network, and quiet loops that the user cannot stop are worse than asking.

The task needs to keep the service for itself. It is handed to `super(service)`, but I do not want to depend on whatever accessor `AsyncActionTask` may or may not have. So I store it in a new private final field. Inside `runAction` the parameter of the same name shadows the field, and both are the same object, so that method does not change. To limit retries I also give the task an attempt number. The existing package-private constructor keeps its signature, because the activity builds the task with `new PositionCheckInTask(this, getCheckInService(), req, checkInType).execute()`. That constructor now delegates with attempt 1. A new private constructor takes the attempt explicitly, and only the delegating constructor and the retry path call it. `PopupCloseListener` reads `task.activity`, which stays as it is.

The failure UI is a plain `AlertDialog` built on `activity.activity`, the same object already given to `CheckInResultDialog` as its context. The title says the check-in failed. While `attempt < MAX_ATTEMPTS` the dialog offers Retry and Cancel. Retry starts a fresh `PositionCheckInTask` with `attempt + 1` and calls `execute()`, which runs `onPreExecute` again and so shows progress again. Cancel just closes the dialog, leaving the photo and form for a later manual try. Once the limit is reached, the dialog says it could not be sent after that many attempts and offers only OK. I set `MAX_ATTEMPTS` to 3, counting the first try. The limit is per chain of retries: a manual press of the check-in button goes through the package-private constructor and starts again at 1, which is intended.

Two examples. Suppose the first request returns null. Today the progress is dismissed and the screen looks exactly as before, with no message. With the new code, `attempt` is 1, which is below 3, so the dialog appears with Retry and Cancel. Suppose the user taps Retry twice and the server stays unreachable. The third task has `attempt` 3, the condition `3 < 3` is false, and the dialog reads "The check-in could not be sent after 3 attempts" with only an OK button. If the second attempt instead returns a response, the success branch runs unchanged: photo cleared, placeholder back, result dialog with time and position.

Edge cases. The photo is never cleared on failure, so a retry after Cancel from the normal button still has it. The retry dialog is shown after `dismissProgress()`, so the two never overlap. If the activity is closing when the callback arrives, showing a dialog could fail. That is the same risk the success path already takes with `checkInPopup.show()`, so I do not treat it differently here. The time formatting and `PopupCloseListener` wiring in the success branch are untouched.

Beyond the new fields, constructor and dialog method, the header comment needs to change. It currently says a null response only clears progress, which will no longer be true. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are string literals, because I have no resource entries to point at.

A test should check several things. A null result on attempt 1 or 2 offers Retry. Pressing Retry starts a task with the same request and check-in type and the next attempt number. A null result on attempt 3 offers only OK. A non-null result still clears `photoPath` and shows the result dialog without any failure prompt.

@@ -1,11 +1,14 @@
 /*
  * Sends a location check-in request in the background and shows its outcome. onPreExecute shows
  * progress, runAction calls PositionCheckInService.checkIn, and onPostExecute passes the response
- * to onCheckInResult. A null response only clears progress, leaving the photo and form as they
- * were.
+ * to onCheckInResult. A null response clears progress, leaves the photo and form as they were and
+ * tells the user the check-in failed, offering to resend the same request until MAX_ATTEMPTS tries
+ * have been made.
  */
 package com.dranerio.attendance.activity.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dranerio.attendance.R;
@@ -23,15 +26,34 @@
      * 1 for check-in, 2 for check-out; passed on to CheckInResultDialog.
      */
     private final int checkInType;
+    /**
+     * Total tries allowed for one check-in, counting the first; after that no retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final PositionCheckInService service;
+    /**
+     * 1 for the first try, raised by one for each retry of the same request.
+     */
+    private final int attempt;
     
     PositionCheckInTask(PositionAttendanceActivity activity,
             PositionCheckInService service,
             PositionCheckInRequest request,
             int checkInType) {
+        this(activity, service, request, checkInType, 1);
+    }
+
+    private PositionCheckInTask(PositionAttendanceActivity activity,
+            PositionCheckInService service,
+            PositionCheckInRequest request,
+            int checkInType,
+            int attempt) {
         super(service);
         this.activity = activity;
+        this.service = service;
         this.request = request;
         this.checkInType = checkInType;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,6 +88,9 @@
             activity.checkInPopup.setTime(attTime);
             activity.checkInPopup.setPosition(result.getPosition());
             activity.checkInPopup.setOnCloseClickListener(new PopupCloseListener(this));
+        } else {
+            // The photo and form are kept, so the same request can simply be sent again.
+            showRetryPrompt();
         }
     }
 
@@ -78,5 +103,25 @@
     protected void onPreExecute() {
         activity.showProgress(null);
     }
+
+    private void showRetryPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle("Check-in failed");
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("The check-in could not be sent. Your photo is kept, so you can try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new PositionCheckInTask(activity, service, request, checkInType, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("The check-in could not be sent after " + MAX_ATTEMPTS
+                    + " attempts. Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
     
 }
